The bet-type grid can already follow a saved order, but there is no way for a player to set one, so tiles always appear in the built-in order. Players should be able to long-press a tile to move it to the front, and have that order kept.

Today a tile only reacts to a tap. onBindViewHolder sets a click listener that goes through onItemClicked into launchBetType. The order shown comes from loadOrdered, which reads a comma-separated key list under ORDER_KEY. Nothing in the screen ever writes that key, so every player sees the master order. The cheapest gesture that doesn't clash with the tap is a long-press. Binding it beside the click listener gives the same holder-position handling: read getAdapterPosition at press time and ignore NO_POSITION.

The existing saveOrder looks like the natural way to persist, but it writes only items, which is the filtered list. On a "jd" game every blockedOnClose type (the jodi and sangam entries) is missing from items. Saving from there would drop those keys from the string, and loadOrdered would then push them all to the end on every normal game. So the saved string is rebuilt from a fresh loadOrdered() instead: the pinned key first, then every other key in its current saved order, hidden ones included. saveOrder stays as it is.

Example: with nothing saved, a long-press on "sp" in a normal game moves it from index 11 to 0. The grid reads sp, aio, oe, sd, …, and the stored value becomes "sp,aio,oe,sd,sdb,jodi,…". On a "jd" game the same press finds "sp" at index 4 (aio, oe, sd, sdb, sp) and stores "sp,aio,oe,sd,sdb,jodi,jb,…". The jodi keys keep their slots, where saveOrder would have written "sp,aio,oe,sd,sdb,spb,…". Pinning twice puts the latest pin first, because each save starts from what loadOrdered currently returns. A long-press on the first tile removes and re-inserts it at 0, which is harmless. Tiles that PermissionsCache disables are handled the same way as jd-hidden ones.

The in-memory items list is reordered and the adapter is told with notifyItemMoved. Other holders' click listeners read their position only when clicked, so they stay correct after the move. A short toast confirms the move, and the long-click returns true so no tap fires afterwards. A test should pin down that hidden types keep their relative position in the stored string, and that a second pin puts the new key ahead of the first.

@@ -345,6 +345,8 @@
             // The listener is set on every bind and reads the position only when clicked, so it
             // follows the holder's current item.
             h.itemView.setOnClickListener(v -> onItemClicked(h, v));
+            // A long-press pins the tile to the front of the grid and keeps that order.
+            h.itemView.setOnLongClickListener(v -> onItemLongClicked(h));
         }
 
         void onItemClicked(VH h, View view) {
@@ -354,6 +356,32 @@
             if (position != RecyclerView.NO_POSITION) {
                 launchBetType(items.get(position));
             }
+        }
+
+        boolean onItemLongClicked(VH h) {
+            int position = h.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            BetType bt = items.remove(position);
+            items.add(0, bt);
+            notifyItemMoved(position, 0);
+            pinToFront(bt.key);
+            Toast.makeText(getApplicationContext(), bt.label + " moved to the front",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Saves the order with key first and every other type, including ones hidden on this
+         * screen, kept in its current saved position.
+         */
+        void pinToFront(String key) {
+            StringBuilder sb = new StringBuilder(key);
+            for (BetType b : loadOrdered()) {
+                if (!b.key.equals(key)) sb.append(",").append(b.key);
+            }
+            settings.edit().putString(ORDER_KEY, sb.toString()).apply();
         }
 
         @Override
